When program 32 does not do what this test class expects, the failures say very little. A job that ends in error shows only that the expected status was C. The second test never checks the job status at all. A bad count gives two bare numbers. A missing step 100 ends in an exception that names neither entity nor step. The version setup can also go wrong silently: extra type codes are dropped, and a table whose schema is not found is never inserted.

Each failure should say which job, entity or table is involved and include the job log or the rows actually found. No existing check should become looser.

The class drives program 32 through Programs.runProcess and then checks the outcome with plain SQL. Every check is a bare assertEquals or assertTrue. That works while the program behaves, but when it does not, the messages are poor, and they are poorest exactly where a test of a background job needs them most.

The status check is the clearest case. In the first and third tests, assertEquals("C", Programs.status(job)) fails with only "expected:<C> but was:<...>". It says nothing about why the job ended that way. The reason is in Programs.log(job), which the first test already reads for its last check, but that read comes after the status check and is never reached. The second test does not capture the job ids from its two runs and never checks their status. If the first run fails, the next failure is an entity string that does not match, which points the reader at the grouping logic rather than at the failed job. I want one private helper that takes a job id, fetches the status and fails with the job id, the status and the whole log when the status is not C. The first and third tests will call it in place of their bare status checks, and the second test will keep both job ids and check each run with it. For the second test this is sharper, not looser: it now requires both runs to complete, which it never did before.

In the helper I hold the status in an Object and pass it to assertEquals(String, Object, Object). That keeps the comparison the current lines make and does not assume more about the return type than they show. I put the log straight into the message text. The first test calls contains on the log, but that alone does not tell me whether it is a String or a list of lines, and string concatenation works for either. I also call Programs.log(job) inline in the first test's contains check for the same reason, so the code does not depend on its type. The helper declares throws Exception, as every test method here already does, so it can call into Programs without me guessing which exceptions those methods declare.

The version helper has two silent gaps. The loop runs over tables.length, which is four, and reads typeCodes only while typeCodes.length > i. A call such as version(-3, null, "H", "D", "X", "Y") drops "Y" without a word, and nobody notices that the setup is not what the call says. So right after the tables array I assert that typeCodes.length is at most tables.length. The message names the version and the count given, for example "version -3 takes at most 4 type codes, got 5". It uses tables.length instead of a literal, so the limit moves with the array. Only a wrong call is refused. Every current call, with zero or three codes, passes.

The second gap is the table insert. It is an INSERT ... SELECT that finds the schema by name and version. If the schema row is missing, it inserts nothing, and db.update returns 0 without complaint. If a name somehow matched twice, it would insert two tables. Either way the real failure would only show up later, as a grouping string with a table too few or too many. I keep the update count and assert that it is exactly 1. The message names the schema, the table and the version, so a broken setup fails where it happens. The loop body becomes a braced block, and I extend the existing comment to say why the count is checked. I leave the version and schema inserts alone: a single-row VALUES insert either inserts one row or throws, so checking its count would add noise and no information.

Next are the messages on the SQL checks in the first test. The entity-string checks in all three tests get a short message that names the prefix, and in the first and third tests it says tables appear in insert order. The actual string already shows in the failure, so that is enough. The interim count is different. If 2 comes back instead of 3, the reader cannot tell whether an interim is missing or has the wrong name, because the check joins on a computed name built from 'XC_', the entity id without its first character, and the application name plus '1'. The message will therefore list every interim name attached to a RET entity, from a plain query ordered by name. The default-column count gets a per-entity breakdown of ENTITY_NAME and count, so a wrong 9 shows which entity is off. The steps and step-order checks already compare full strings, so they only need a phrase that says what the string holds. The log check gets the log in its message, so a missing "Entity created : RET_003" shows what was logged instead.

These message queries run every time, not only on failure, because Java evaluates the message argument before the call. In a test that costs a few small selects on rows the test just created. I prefer that to wrapping each assertion in an if and a fail, which would double the branching and break up the plain style of the file. The queries use the same LIKE filters as the checks they explain, so they see the same entities.

In the second test, the final interim count gets a list of interim names, each prefixed by its entity name. It keeps its existing TestHome.db reference, which is the same template as db, so I do not touch that.

The third test reads the executable name of step 100 for SAP_000_SAP with queryForObject. If no such step exists, that throws an EmptyResultDataAccessException, and its message gives only the expected and actual sizes. It names neither the entity nor the step. I switch to queryForList and compare its toString with the expected value in brackets, and the message names SAP_000_SAP and step 100. This is no looser: queryForObject required exactly one row with that value, and a one-element list whose toString equals "[java://...]" requires the same. Zero rows give "[]" and two rows give two elements, so either case fails with a readable comparison instead of an exception. The expected executable string stays exactly as it is.

Here is one case under each version of the code. Suppose program 32 fails for version -1 and the status is something other than C. Today the first test stops at "expected:<C> but was:<...>" and shows nothing else. Afterwards the failure reads "program 32 job <id> ended with status ..." followed by the log. Now suppose the AP schema insert is changed by mistake to another name. Today version(-1) succeeds, INV is never inserted, and the first visible failure is an entity string without RET_003:INV. Afterwards version fails on its first table with "table AP.INV of version -1 was inserted 0 times instead of once".

Nothing a caller would notice changes outside this class. The expected values, the SQL that decides each check and the order of the checks all stay the same. The only visible difference is that the second test now also fails when either of its runs does not complete. The comments that describe the checks still hold, and I add short ones only where a new check needs its reason stated.

@@ -42,6 +42,10 @@
 		// types INV, [1] HDR, [2] LIN and [3] DOC; for example, version(-3, null, "H", "D") leaves
 		// INV and DOC untyped.
 		String[][] tables = { { "AP", "INV" }, { "PO", "HDR" }, { "PO", "LIN" }, { "PO", "DOC" } };
+		// A type code beyond the last table would be dropped without a word, so a caller passing
+		// too many is stopped here with the count it gave.
+		assertTrue("version " + pfv + " takes at most " + tables.length + " type codes, got " + typeCodes.length,
+				typeCodes.length <= tables.length);
 		for (String schema : new String[] { "AP", "PO" }) {
 			// Each schema gets an application of the same name, which gives one application per
 			// schema.
@@ -49,11 +53,16 @@
 			db.update("INSERT INTO AM_META_APPLICATIONS (META_APPLICATION_ID, PRODUCT_FAMILY_VERSION_ID, META_APPLICATION_NAME) VALUES (AM_META_APPLICATIONS_S.NEXTVAL, ?, ?)", pfv, schema);
 		}
 		// The subselect finds the table's schema by name within this version; a missing type code
-		// is inserted as null.
-		for (int i = 0; i < tables.length; i++)
-			db.update("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_SCHEMA_ID, PRODUCT_FAMILY_VERSION_ID, META_TABLE_NAME, TABLE_TYPE_CODE)"
+		// is inserted as null. A schema not found inserts nothing and a name matching twice inserts
+		// two tables; either would only show later as a puzzling grouping, so exactly one row must
+		// come back.
+		for (int i = 0; i < tables.length; i++) {
+			int rows = db.update("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_SCHEMA_ID, PRODUCT_FAMILY_VERSION_ID, META_TABLE_NAME, TABLE_TYPE_CODE)"
 					+ " SELECT AM_META_TABLES_S.NEXTVAL, META_SCHEMA_ID, ?, ?, ? FROM AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = ?"
 					+ " AND META_SCHEMA_NAME = ?", pfv, tables[i][1], typeCodes.length > i ? typeCodes[i] : null, pfv, tables[i][0]);
+			assertEquals("table " + tables[i][0] + "." + tables[i][1] + " of version " + pfv + " was inserted " + rows + " times instead of once",
+					1, rows);
+		}
 	}
 
 	/** Entity name: its tables, in insert order. */
@@ -66,6 +75,12 @@
 				+ " AND E.ENTITY_NAME LIKE ? GROUP BY E.ENTITY_NAME ORDER BY 1", String.class, prefix + "%").toString();
 	}
 
+	/** Fails unless the job completed, naming the job and its status and showing its whole log. */
+	private static void assertCompleted(int job) throws Exception {
+		Object status = Programs.status(job);
+		assertEquals("program 32 job " + job + " ended with status " + status + "; its log reads:\n" + Programs.log(job), "C", status);
+	}
+
 	@Test
 	public void groupsTheTablesOfEachSchemaIntoEntities() throws Exception {
 		// Two tables per entity, kept within schemas, numbered from 1: PO's three tables fill
@@ -73,23 +88,35 @@
 		version(-1);
 		int job = Programs.runProcess(32, "PFV_ID", "-1", "NUMBER_OF_TBLS_IN_ENTITY", "2", "ENTITY_PREFIX", "RET", "BEYOND_SCHEMAS", "N",
 				"ENTITY_ID_COUNTER", "1");
-		assertEquals("C", Programs.status(job));
-		assertEquals("[RET_001:DOC,LIN, RET_002:HDR, RET_003:INV]", entities("RET"));
-		// one interim an entity, XC_<entity id without its sign>_<application>1
-		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM XA_INTERIMS I, XA_ENTITIES E, AM_META_APPLICATIONS A WHERE I.ENTITY_ID = E.ENTITY_ID"
+		assertCompleted(job);
+		assertEquals("RET entities with their tables in insert order", "[RET_001:DOC,LIN, RET_002:HDR, RET_003:INV]", entities("RET"));
+		// one interim an entity, XC_<entity id without its sign>_<application>1; on failure the
+		// message lists the interims the RET entities actually have
+		assertEquals("RET entities with an interim named XC_<entity id without its sign>_<application>1; interims found: "
+				+ db.queryForList("SELECT I.INTERIM_NAME FROM XA_INTERIMS I, XA_ENTITIES E WHERE I.ENTITY_ID = E.ENTITY_ID"
+						+ " AND E.ENTITY_NAME LIKE 'RET%' ORDER BY 1", String.class),
+				3, db.queryForInt("SELECT COUNT(*) FROM XA_INTERIMS I, XA_ENTITIES E, AM_META_APPLICATIONS A WHERE I.ENTITY_ID = E.ENTITY_ID"
 				+ " AND E.META_APPLICATION_ID = A.META_APPLICATION_ID AND E.ENTITY_NAME LIKE 'RET%'"
 				+ " AND I.INTERIM_NAME = 'XC_' || SUBSTR(CAST(E.ENTITY_ID AS VARCHAR(20)), 2) || '_' || A.META_APPLICATION_NAME || '1'"));
-		// Nine default interim columns across the three entities.
-		assertEquals(9, db.queryForInt("SELECT COUNT(*) FROM XA_INTERIM_DEFAULT_COLUMNS C, XA_ENTITIES E WHERE C.ENTITY_ID = E.ENTITY_ID AND E.ENTITY_NAME LIKE 'RET%'"));
+		// Nine default interim columns across the three entities; on failure the message gives
+		// the count of each entity.
+		assertEquals("default interim columns of the RET entities; per entity: "
+				+ db.queryForList("SELECT E.ENTITY_NAME || ' ' || COUNT(*) FROM XA_INTERIM_DEFAULT_COLUMNS C, XA_ENTITIES E WHERE C.ENTITY_ID = E.ENTITY_ID"
+						+ " AND E.ENTITY_NAME LIKE 'RET%' GROUP BY E.ENTITY_NAME ORDER BY 1", String.class),
+				9, db.queryForInt("SELECT COUNT(*) FROM XA_INTERIM_DEFAULT_COLUMNS C, XA_ENTITIES E WHERE C.ENTITY_ID = E.ENTITY_ID AND E.ENTITY_NAME LIKE 'RET%'"));
 		// three disabled steps an entity, steps 100 and 110 a table
-		assertEquals("[10 N 3, 20 N 3, 30 N 3, 100 Y 4, 110 Y 4]", db.queryForList("SELECT S.STEP_ID || ' ' || S.ENABLED_FLAG || ' ' || COUNT(*)"
+		assertEquals("steps of the RET entities as STEP_ID ENABLED_FLAG count", "[10 N 3, 20 N 3, 30 N 3, 100 Y 4, 110 Y 4]",
+				db.queryForList("SELECT S.STEP_ID || ' ' || S.ENABLED_FLAG || ' ' || COUNT(*)"
 				+ " FROM XA_ENTITY_STEPS S, XA_ENTITIES E WHERE S.ENTITY_ID = E.ENTITY_ID AND E.ENTITY_NAME LIKE 'RET%'"
 				+ " GROUP BY S.STEP_ID, S.ENABLED_FLAG ORDER BY S.STEP_ID", String.class).toString());
 		// each entity's first step 100 comes right after its three default steps
-		assertEquals("[4]", db.queryForList("SELECT DISTINCT MIN(S.STEP_ORDER) FROM XA_ENTITY_STEPS S, XA_ENTITIES E WHERE S.ENTITY_ID = E.ENTITY_ID"
+		assertEquals("distinct lowest STEP_ORDER of step 100 in each RET entity", "[4]",
+				db.queryForList("SELECT DISTINCT MIN(S.STEP_ORDER) FROM XA_ENTITY_STEPS S, XA_ENTITIES E WHERE S.ENTITY_ID = E.ENTITY_ID"
 				+ " AND E.ENTITY_NAME LIKE 'RET%' AND S.STEP_ID = 100 GROUP BY S.ENTITY_ID", String.class).toString());
-		// The log holds this exact line for the last entity created.
-		assertTrue(Programs.log(job).contains("Entity created : RET_003"));
+		// The log holds this exact line for the last entity created; on failure the message shows
+		// the whole log.
+		assertTrue("log of job " + job + " lacks \"Entity created : RET_003\"; it reads:\n" + Programs.log(job),
+				Programs.log(job).contains("Entity created : RET_003"));
 	}
 
 	@Test
@@ -97,15 +124,21 @@
 		// Three tables per entity across schemas, numbered from 10 with suffix X: DOC,LIN,HDR fill
 		// ACR_010_X and INV goes alone to ACR_011_X.
 		version(-2);
-		Programs.runProcess(32, "PFV_ID", "-2", "NUMBER_OF_TBLS_IN_ENTITY", "3", "ENTITY_PREFIX", "ACR", "ENTITY_SUFFIX", "X",
+		int job = Programs.runProcess(32, "PFV_ID", "-2", "NUMBER_OF_TBLS_IN_ENTITY", "3", "ENTITY_PREFIX", "ACR", "ENTITY_SUFFIX", "X",
 				"BEYOND_SCHEMAS", "Y", "ENTITY_ID_COUNTER", "10");
-		assertEquals("[ACR_010_X:DOC,LIN,HDR, ACR_011_X:INV]", entities("ACR"));
+		// Each run must complete, so that a failed run shows its own log instead of a grouping mismatch.
+		assertCompleted(job);
+		assertEquals("ACR entities after the first run", "[ACR_010_X:DOC,LIN,HDR, ACR_011_X:INV]", entities("ACR"));
 		// a later run continuing the numbering leaves the earlier entities as they are
-		Programs.runProcess(32, "PFV_ID", "-2", "NUMBER_OF_TBLS_IN_ENTITY", "4", "ENTITY_PREFIX", "ACR", "ENTITY_SUFFIX", "X",
+		job = Programs.runProcess(32, "PFV_ID", "-2", "NUMBER_OF_TBLS_IN_ENTITY", "4", "ENTITY_PREFIX", "ACR", "ENTITY_SUFFIX", "X",
 				"BEYOND_SCHEMAS", "Y", "ENTITY_ID_COUNTER", "12");
-		assertEquals("[ACR_010_X:DOC,LIN,HDR, ACR_011_X:INV, ACR_012_X:DOC,LIN,HDR,INV]", entities("ACR"));
+		assertCompleted(job);
+		assertEquals("ACR entities after the second run", "[ACR_010_X:DOC,LIN,HDR, ACR_011_X:INV, ACR_012_X:DOC,LIN,HDR,INV]", entities("ACR"));
 		// Three interims, one for each ACR entity, including the entity from the second run.
-		assertEquals(3, TestHome.db.queryForInt("SELECT COUNT(*) FROM XA_INTERIMS I, XA_ENTITIES E WHERE I.ENTITY_ID = E.ENTITY_ID AND E.ENTITY_NAME LIKE 'ACR%'"));
+		assertEquals("interims of the ACR entities; found: "
+				+ TestHome.db.queryForList("SELECT E.ENTITY_NAME || ':' || I.INTERIM_NAME FROM XA_INTERIMS I, XA_ENTITIES E WHERE I.ENTITY_ID = E.ENTITY_ID"
+						+ " AND E.ENTITY_NAME LIKE 'ACR%' ORDER BY 1", String.class),
+				3, TestHome.db.queryForInt("SELECT COUNT(*) FROM XA_INTERIMS I, XA_ENTITIES E WHERE I.ENTITY_ID = E.ENTITY_ID AND E.ENTITY_NAME LIKE 'ACR%'"));
 	}
 
 	@Test
@@ -114,12 +147,15 @@
 		version(-3, null, "H", "D");
 		// No ENTITY_ID_COUNTER is given, and the names below show numbering from 000.
 		int job = Programs.runProcess(32, "PFV_ID", "-3", "NUMBER_OF_TBLS_IN_ENTITY", "5", "ENTITY_PREFIX", "SAP", "BEYOND_SCHEMAS", "Y");
-		assertEquals("C", Programs.status(job));
+		assertCompleted(job);
 		// HDR, typed H, is placed alone in an entity with the extra suffix, while LIN, typed D,
 		// stays with the untyped tables.
-		assertEquals("[SAP_000:DOC,LIN,INV, SAP_000_SAP:HDR]", entities("SAP"));
-		assertEquals("java://com.vallaza.archive.dao.impl.ArchiveSapLogicalTable(SAPTABNAME=HDR,ILMTABNAME=HDR,ABAP_PRG_NAME=ZINFA_CREATE_BCP_FILES_MAIN)",
-				db.queryForObject("SELECT S.EXECUTABLE_NAME FROM XA_ENTITY_STEPS S, XA_ENTITIES E WHERE S.ENTITY_ID = E.ENTITY_ID"
-						+ " AND E.ENTITY_NAME = 'SAP_000_SAP' AND S.STEP_ID = 100", String.class));
+		assertEquals("SAP entities with their tables in insert order", "[SAP_000:DOC,LIN,INV, SAP_000_SAP:HDR]", entities("SAP"));
+		// Exactly one step 100 must exist; reading a list turns a missing or doubled step into a
+		// readable mismatch instead of an exception that names neither entity nor step.
+		assertEquals("executable of step 100 in SAP_000_SAP",
+				"[java://com.vallaza.archive.dao.impl.ArchiveSapLogicalTable(SAPTABNAME=HDR,ILMTABNAME=HDR,ABAP_PRG_NAME=ZINFA_CREATE_BCP_FILES_MAIN)]",
+				db.queryForList("SELECT S.EXECUTABLE_NAME FROM XA_ENTITY_STEPS S, XA_ENTITIES E WHERE S.ENTITY_ID = E.ENTITY_ID"
+						+ " AND E.ENTITY_NAME = 'SAP_000_SAP' AND S.STEP_ID = 100", String.class).toString());
 	}
 }
